A window listener that unregisters itself while being told that the window was closed, opened or renamed causes the next listener to miss that event. Detaching on close is natural, so this restriction is easy to break and fails silently.

Every other registered listener should still be notified, in the same order. A listener no longer registered when its turn comes must not be called; one still registered is called once for each registration it had when delivery began. A listener added during delivery should first hear the following event, not the current one. Document this for people who register and remove listeners.

The three notification methods share one loop: an index runs over windowControllListeners, the size is read again on every pass, and the element at that index gets a fresh ControlledWindowEvent. The loop works on the live Vector, so whatever a callback does to the registrations shifts the ground under the index. The comment in throwCloseEvent admits this and tells listeners not to remove themselves in their callback. That is a trap rather than a contract, because windowClosed is exactly where a listener has reason to let go of the window.

Take listeners A, B and C, where A removes itself in windowClosed. At index 0 A is called, and the Vector shrinks to B and C. The index moves to 1, which now holds C, so C is called. At index 2 the size is 2 and the loop ends. B never learns that the window closed, and nothing signals the loss. With the new loop the walk goes over a copy holding A, B and C, so A's removal moves nothing and B and C are both called.

I walk a copy taken when delivery begins. The list is already a Vector, and its copy constructor needs no new import. Each method makes its own copy, so a callback that triggers another event on the same window gets an independent walk. A for-each loop directly over the live Vector would be worse than today, since removing during iteration can raise a ConcurrentModificationException. Walking backwards would survive self-removal but would reverse the order in which listeners hear things, and that order should stay.

A bare copy has a flaw of its own: it would still call a listener that an earlier one has just removed. Today, with A and B registered and A removing B, the size drops to 1 and only A is called. I want to keep that, so before each call the loop asks whether the listener is still contained in windowControllListeners and passes over it if not. With that check the same input again reaches A alone. The lookup is linear for each listener, which should not matter for the handful a window is likely to have.

One result does change on purpose. At present, if A is the only listener and adds B during its callback, the size is read again as 2 and B receives the event in progress. A listener that registers a new one on every call could even keep the loop running forever. With the copy, B first hears the next event. That gives delivery a fixed end and is easier to explain, but it is noticeable, so it belongs in the documentation of the add method.

Duplicates deserve a thought, because the same listener can probably be registered more than once. The containment check asks only whether any entry remains. If a listener is registered twice and one entry is taken out before its turn, it is still registered and is called for both entries in the copy. Counting entries would avoid that but would add bookkeeping to all three loops for a rare arrangement, so I accept the simpler rule.

The field keeps its type and its protected access, because subclasses may well touch it directly; SwingAbstractControlableWindow extends this class, and a window in WindowControllerTest fires throwOpenedEvent itself. Swapping the Vector for a copy-on-write list would be tidy but could break such code. The method signatures stay too, and each listener still receives an event object of its own. The warning comment in throwCloseEvent becomes false, so it has to describe the new rules, and the Javadoc for removal should say that it is allowed from a callback.

A test should register three listeners, let the first remove itself, and expect the other two to be called in order, for closing, opening and renaming alike, since the loops are separate. Further cases should have one listener remove a later one and expect silence from it, and have one add another and expect the newcomer to hear only the second event.

@@ -29,6 +29,10 @@
    *Adds an listener to this class.
    *
    * <br><br>
+   * This may be called from within a listener callback. The added listener is then not called
+   * for the event being delivered, but from the next event on.
+   *
+   * <br><br>
    * @throws IllegalArgumentException if {@code w} is null.
    */
   public void addControlledWindowListener(ControlledWindowListener w)
@@ -42,6 +46,10 @@
 
   /**
    * Removes the listener from this class.
+   *
+   * <br><br>
+   * This may be called from within a listener callback. A listener that is no longer registered
+   * when its turn comes is not called for the event being delivered.
    *
    * <br><br>
    * @throws IllegalArgumentException if {@code w} is null.
@@ -60,14 +68,16 @@
    */
   protected void throwCloseEvent()
   {
-    // Each listener gets its own event. The size is read again on every pass, so a listener must
-    // not remove itself in its callback, because the next listener would move into its index and
-    // be skipped.
-    ControlledWindowEvent e;
-    for (int i = 0; i < windowControllListeners.size(); i++)
+    // Each listener gets its own event. The loop runs over a copy, so a listener may add or
+    // remove listeners in its callback without another one being skipped. Listeners that were
+    // removed before their turn are left out.
+    Vector<ControlledWindowListener> listeners =
+      new Vector<ControlledWindowListener>(windowControllListeners);
+    for (ControlledWindowListener l : listeners)
     {
-      e = new ControlledWindowEvent(this);
-      windowControllListeners.elementAt(i).windowClosed(e);
+      if (!windowControllListeners.contains(l)) continue;
+      ControlledWindowEvent e = new ControlledWindowEvent(this);
+      l.windowClosed(e);
     }
   }
 
@@ -77,11 +87,13 @@
    */
   protected void throwOpenedEvent()
   {
-    ControlledWindowEvent e;
-    for (int i = 0; i < windowControllListeners.size(); i++)
+    Vector<ControlledWindowListener> listeners =
+      new Vector<ControlledWindowListener>(windowControllListeners);
+    for (ControlledWindowListener l : listeners)
     {
-      e = new ControlledWindowEvent(this);
-      windowControllListeners.elementAt(i).windowOpened(e);
+      if (!windowControllListeners.contains(l)) continue;
+      ControlledWindowEvent e = new ControlledWindowEvent(this);
+      l.windowOpened(e);
     }
   }
 
@@ -91,11 +103,13 @@
    */
   protected void throwRenameEvent()
   {
-    ControlledWindowEvent e;
-    for (int i = 0; i < windowControllListeners.size(); i++)
+    Vector<ControlledWindowListener> listeners =
+      new Vector<ControlledWindowListener>(windowControllListeners);
+    for (ControlledWindowListener l : listeners)
     {
-      e = new ControlledWindowEvent(this);
-      windowControllListeners.elementAt(i).windowRenamed(e);
+      if (!windowControllListeners.contains(l)) continue;
+      ControlledWindowEvent e = new ControlledWindowEvent(this);
+      l.windowRenamed(e);
     }
   }
 }
